The about screen shows the app version, but the version row is display only. Someone reporting a problem has to read the version and retype it, which invites mistakes. Let the user long-press that row to copy the displayed version text to the clipboard.

At the end of `onCreate`, the version row gets its text from `getString(ProfileStringIds.VERSION, "6.2.69")`, and nothing more is done with it there. The formatted string goes straight into `versionRow.text`, with no gesture attached. Yet the version is probably the one value on this screen that people need to pass on, for instance when they write to support.

I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard, so it should take a deliberate gesture. The other rows go through view model methods such as `openTerms()`, but copying a string that the activity has just formatted involves no navigation and no state. A view model event would only send the same text on a round trip, so I keep the work in the activity. I format the string once and use that value for both the row and the clip, so the two cannot drift apart.

The listener has to return true. That marks the long press as handled, so no click follows on release, and it lets the platform give its usual haptic feedback. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip label reuses the existing `ABOUT_TITLE` string. When the activity is recreated, `onCreate` runs again and the new row gets its own listener, so there is nothing to clean up.

Suppose the clipboard holds "abc" and the user long-presses the version row. Today these lines attach no handler, so "abc" stays. Afterwards the clipboard holds the string that `VERSION` produces for "6.2.69", exactly as the row displays it. The row text itself does not change. A Robolectric test, in the style already used to build this activity, should check that `performLongClick()` on the row returns true and that the primary clip's text equals the row's text. It should also check that the clipboard is untouched before the press.

@@ -8,6 +8,8 @@
  */
 package com.solbetor.mobile.profile.settings.aboutgasbuddy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,7 +89,23 @@
         setupRows()
         observeVisibility()
         observeEvents()
-        versionRow.text = getString(ProfileStringIds.VERSION, "6.2.69")
+        setupVersionRow()
+    }
+
+    private fun setupVersionRow() {
+        val version = getString(ProfileStringIds.VERSION, "6.2.69")
+        versionRow.text = version
+        // Returning true marks the long press as handled, so the platform gives haptic feedback and
+        // no click follows when the finger is lifted.
+        versionRow.setOnLongClickListener {
+            copyVersion(version)
+            true
+        }
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ProfileStringIds.ABOUT_TITLE), version))
     }
 
     private fun setupRows() {
